Decrypting a whole array and decrypting only its first bytes treat trailing bytes differently. `decrypt` ignores bytes after the last complete 16-byte block, but `decryptPrefix` fails with an exception when its length is not a multiple of 16, even if the data before the leftover bytes is sound. Code that fills a buffer and passes the count it read should get the same result either way. Make `decryptPrefix` ignore an incomplete last block as `decrypt` does, including a length shorter than one block. Lengths that are negative or exceed the array must still be rejected, and `decrypt` must return what it returns now.

The two decrypting methods set up the same kind of cipher in the same way, with `TRANSFORMATION`, `DECRYPT_MODE` and the one `secretKey`, but they disagree about input that does not end on a block boundary. `decrypt` takes `rawData.length % 16` and, when something is left over, cuts the array down before calling `doFinal`. `decryptPrefix` hands `length` to `doFinal` untouched. With PKCS5 padding a decrypting cipher only accepts whole blocks, so any leftover bytes inside the prefix make it throw `IllegalBlockSizeException`.

A concrete case shows the gap. Suppose 20 bytes of plaintext have been encrypted into 32 bytes and those sit in a buffer followed by 3 stray bytes. Passing the 35-byte array to `decrypt` gives a remainder of 3, decrypts the first 32 bytes and returns the 20 original bytes. Calling `decryptPrefix` with the same array and a length of 35 throws. With the trimming applied there too, 35 becomes 32 and the same 20 bytes come back.

I want the rule in one place, because the cause here is that it was written into one method and never reached the other. Repeating the modulo and the `if` inside `decryptPrefix` would fix today's case but leave two versions free to drift apart again. A small private helper that turns a requested length into a usable one serves both methods, and a `BLOCK_SIZE` constant beside `KEY_SIZE` gives the 16 a name.

Having `decryptPrefix` copy its prefix into a new array and call `decrypt` would also work, but it costs a copy on every call, even when the length is already aligned. It would also change how bad arguments fail, since `Arrays.copyOf` pads with zeros when asked for more than the array holds. Going the other way is better: `doFinal` accepts an offset and a length, so `decrypt` can pass its own array with the trimmed length and no longer needs a shortened copy. That leaves the `Arrays` import without a purpose, so it goes as well.

Bad lengths need care, because rounding down can hide them. If a caller asks for 35 bytes of a 33-byte array, `doFinal` refuses today with `IllegalArgumentException`. Naive trimming would turn 35 into 32, which fits, and the mistake would pass silently. So the helper returns the length unchanged when it exceeds the array, and also when the array is null, leaving the cipher to reject both. A negative length never gives a positive remainder in Java, so testing for `mod > 0` passes it through to be refused too.

A length from 1 to 15 trims to 0. `decrypt` already behaves that way for an array that short: it cuts it to nothing and gives the cipher no input, for which the standard provider returns an empty array. `decryptPrefix` will now do likewise where it used to throw. That is a visible difference, but it is the same rule applied consistently, and I would rather state it in the method's comment than make short prefixes a special case. What trimming cannot do is rescue a ciphertext whose final block is missing. The last whole block then carries no valid padding, and the cipher will normally still complain about that.

For existing callers the risk is small. `CryptoUtils` uses `decrypt` on a whole array, and that path feeds the cipher exactly the bytes it fed before, only by range instead of by copy. Any caller of `decryptPrefix` that passes an aligned length gets an unchanged length from the helper. Only code relying on the exception for a misaligned length would notice, and whether any exists still has to be checked.

Tests should pin the agreement between the methods: encrypt 20 bytes, append 3, and expect both the 35-byte array and the prefix of 35 to yield the original 20. An aligned prefix of 32 from the same buffer should give that result as well. Further cases should cover a prefix of 5 returning an empty array, and a length of 35 on a 33-byte array and a length of -3 both still raising `IllegalArgumentException`. It is also worth asserting that the input array is left unmodified, now that `decrypt` works on it directly.

@@ -11,7 +11,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +22,7 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final int KEY_SIZE = 128;
+    private static final int BLOCK_SIZE = 16;
     private byte[] keyBytes;
     private SecretKey secretKey;
 
@@ -77,21 +77,22 @@
         javax.crypto.Cipher cipher = javax.crypto.Cipher
                 .getInstance(TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
-        // AES blocks are 16 bytes. For 35 input bytes mod is 3, so the first 32 bytes are
-        // decrypted and the last 3 are ignored.
-        int mod = rawData.length % 16;
-        if (mod > 0) {
-            // drop trailing bytes that do not fill a whole block
-            rawData = Arrays.copyOf(rawData, rawData.length - mod);
-        }
-        return cipher.doFinal(rawData);
+        int usableLength = wholeBlockLength(rawData, rawData.length);
+        return cipher.doFinal(rawData, 0, usableLength);
     }
 
+    /**
+     * Decrypts the first length bytes of rawData. As in decrypt, trailing bytes of that prefix
+     * that do not fill a whole block are ignored, so a length below 16 gives an empty result.
+     * A length that is negative or larger than the array is rejected by the cipher with
+     * IllegalArgumentException.
+     */
     public byte[] decryptPrefix(byte[] rawData, int length) throws Exception {
         javax.crypto.Cipher cipher = javax.crypto.Cipher
                 .getInstance(TRANSFORMATION);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(rawData, 0, length);
+        int usableLength = wholeBlockLength(rawData, length);
+        return cipher.doFinal(rawData, 0, usableLength);
     }
 
     /**
@@ -111,4 +112,18 @@
     public byte[] getKeyBytes() {
         return keyBytes;
     }
+
+    /**
+     * Rounds length down to a multiple of the AES block size. For 35 input bytes mod is 3, so the
+     * first 32 bytes are used and the last 3 are ignored.
+     */
+    private static int wholeBlockLength(byte[] rawData, int length) {
+        if (rawData == null || length > rawData.length) {
+            // rounding could hide the bad argument, so leave it for the cipher to reject
+            return length;
+        }
+        int mod = length % BLOCK_SIZE;
+        // mod is never positive for a negative length, which is passed on unchanged
+        return mod > 0 ? length - mod : length;
+    }
 }
